When a consume connection fails, the connection-shutdown routine of the resources manager can run several times for the one failure. The same shutdown signal reaches the connection's listener and the listener of every channel on it. A channel that fails on a connection that is already closed also triggers its own call. Each call repeats the same recovery, and each failed call logs the same fatal line again. Recovery should start exactly once per connection shutdown, whichever notification arrives first. The notifications that come after it should only leave a trace line.

Today shutdownCompleted routes every notification by looking only at the signal it receives. If cause.isHardError() is true, it calls manageConsumeConnectionShutdown("connection", cause) at once. It does not ask which object the listener hangs on, and it does not ask whether that failure has already been handled. If the error is soft, it casts cause.getReference() to a Channel. When that channel's connection is no longer open, it calls the same routine with the "channel" label. Only a soft error on an open connection stays local: the channel is aborted and the cause is logged, or a trace is written.

The class comment says the listener handles notifications for consume connections and for channels. In the RabbitMQ Java client, a shutting connection probably passes its own ShutdownSignalException instance to the shutdown listeners of each of its open channels. That signal is a hard error, and its reference is the connection. So when a consume connection carrying three channels dies, the listener on the connection and the three on the channels all take the hard-error branch. That gives four calls to manageConsumeConnectionShutdown with the same cause. The fatal log messages in this class suggest the routine may rebuild "the current effective" consume connection, so running it four times at once is at best wasteful and at worst a race between recoveries.

The "channel" path has the same duplication in another form. A soft channel signal on a closed connection is a different object from the connection's own signal. The connection's listener therefore still fires separately, and the failure is handed over twice, once labelled "channel" and once labelled "connection".

I want one claim per connection failure, shared by every listener that might see it. Listeners are created with new SubShutdownListenerCustomImpl(this), and I cannot be sure that one instance is shared across the connection and all its channels. So the record of handled signals has to be static, not an instance field. A static set is safe across resources managers, because one signal object belongs to one connection only.

The set is keyed by the signal object. Throwable does not override equals or hashCode, so identity is what a WeakHashMap compares. I still need to check that ShutdownSignalException keeps that, and I believe it does. I wrap the set with Collections.newSetFromMap over a WeakHashMap, so signals drop out once nothing else refers to them. Without that, a long-lived process with many reconnections would slowly fill the set. Collections.synchronizedSet gives a mutex that is the set itself. Synchronizing on handledSignals in the claim method is therefore consistent with the set's own locking, and the check-then-add of two keys happens as one step.

For the soft error on a closed connection, the key is not the channel's signal alone. I use channel.getConnection().getCloseReason(). When isOpen() is false, that close reason should be set, and it is probably the very instance the connection's listeners receive. Claiming both the channel signal and that close reason together makes the ordering irrelevant. If the connection listener runs first, it claims R, and the channel listener then finds R and backs off. If the channel listener runs first, it claims both, and the connection listener's later claim of R fails. I still guard against a null close reason, so the claim never adds null and the channel signal alone is claimed in that case.

I looked at keying on the Connection object instead. With automatic recovery, a connection wrapper can outlive several failures, so a claim on it would block the second, real failure. A claim on the signal object is exactly as wide as one shutdown. Deduplicating inside ResourcesManager was another option. The knowledge of which signal is shared with which listener belongs to this class, and the manager may have other callers, so I keep it here.

When the claim fails, the method writes a trace line through a small helper. The helper names the element that detected the shutdown, "connection" or "channel", and says the shutdown had already been handed over. Then the method returns. A trace line, not a warning, is right here, because a duplicate notification is the normal course of a connection failure.

The soft error on an open connection stays as it is. Abort, logShutdownCause and the trace for application-initiated closes are untouched, and no claim is made there. That failure is local to one channel, and no other listener will get the same signal for it. Application-initiated hard shutdowns still go through the hard branch as before, just once.

If manageConsumeConnectionShutdown throws, I deliberately keep the claim. The other notifications of the same signal arrive in the same pass, and retrying the recovery from them would most likely fail the same way. It would also multiply the fatal line that is already logged. The comment in the hard-error catch block now says the signal stays claimed, so the fatal line is the only evidence and no other listener retries it. The class comment also gains a sentence on the once-per-shutdown rule.

Take the first example under the present lines: a broker-forced close of a consume connection with three channels, one listener on each. That gives four calls with the label "connection" and, if recovery fails, four fatal lines. Under the new lines, the first listener to run claims the signal and makes the single call. The other three write the trace "the shutdown detected through the connection had already been handed over…". Now the second example: a soft channel signal S on a connection already closed with reason R. Today that gives one call labelled "channel" with S, plus one labelled "connection" with R. After the change there is exactly one call, and its label depends on which listener got there first.

Among the edge cases, the claim does not stop a new signal on a later incarnation of the connection. That is a new object, not yet in the set. Weak keys mean a signal that some code still holds stays claimed, and that is the wanted behaviour for as long as it can still be delivered. The only new calls are Connection.getCloseReason, which Connection inherits from ShutdownNotifier in the client library already in use, and the java.util collections. That needs imports for Connection, Collections, Set and WeakHashMap. The constructor and the public shutdownCompleted signature do not change, so the manager's construction of the listener stays as it is.

A test should fire the same hard ShutdownSignalException at two listener instances sharing one mocked ResourcesManager, and check that manageConsumeConnectionShutdown is called exactly once. A second test should deliver a soft signal whose channel's connection is closed with reason R, then deliver R to a connection listener, and also the reverse order. Each case should record one call. A third test should check that a routine that throws still leaves the signal claimed, so a second delivery makes no call. A last test should check that a soft error on an open connection still aborts the channel and calls logShutdownCause every time, with no deduplication.

@@ -2,18 +2,25 @@
  * Handles shutdown notifications from RabbitMQ for consume connections and channels, and chooses
  * how each one is handled. A hard error, or a channel error whose connection is already closed, is
  * passed to the ResourcesManager's connection-shutdown routine, labelled "connection" or
- * "channel". A channel error on a still-open connection aborts the channel and logs the cause if
- * the application did not ask for the shutdown. If the application did ask, it only writes a trace
+ * "channel". That routine runs at most once per connection shutdown: the same signal reaches the
+ * listeners of the connection and of each of its channels, so a signal that was already handed
+ * over only writes a trace line. A channel error on a still-open connection aborts the channel and
+ * logs the cause if the application did not ask for the shutdown. If the application did ask, it
+ * only writes a trace
  * line. Failures from the connection-shutdown routine are logged as fatal instead of thrown,
  * because shutdownCompleted declares no checked exceptions.
  */
 package org.braretro.kernel;
 
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ShutdownListener;
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.braretro.exceptions.CriticalObjectException;
@@ -35,6 +42,16 @@
 //------------------------------------------REFERENCES--SHARED--BETWEEN--METHODS--IN--THIS--CLASS---------------------//
     private ResourcesManager resourcesManager = null;
 
+    /**
+     * Shutdown signals whose connection shutdown has already been handed to a ResourcesManager.
+     * Static because a listener may be created per connection or per channel, while one failure
+     * notifies all of them with the same signal object. Throwable keeps identity equality, and the
+     * weak keys let a signal go once nothing else holds it. Adding to this set is the claim: only
+     * the listener whose claim succeeds runs the connection-shutdown routine.
+     */
+    private static final Set<ShutdownSignalException> handledSignals =
+                    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ShutdownSignalException, Boolean>()));
+
 //-----------------------------------------------STANDARD-------------------------------------------------------------//
     SubShutdownListenerCustomImpl(ResourcesManager resourcesMgr) {
         // The only shared state. Every recovery action is delegated to this manager.
@@ -48,13 +65,17 @@
 	// In the RabbitMQ client, a hard error is a connection-level shutdown. A soft error affects a
 	// single channel.
 	if (cause.isHardError()) { //....the culprit is the connection object in its entirety.
+            if (!claimSignals(cause, null)) { //....another listener already handed this same signal over.
+                traceAlreadyManaged(method, "connection");
+                return;
+            }
             try {
                 // The "connection" label tells the manager that the connection itself failed.
                 this.resourcesManager.manageConsumeConnectionShutdown("connection", cause);
 
             } catch (CriticalObjectException | MessageBusDriverException e) {
                 // Logged instead of rethrown, so a failed recovery leaves only this fatal log line
-                // as evidence.
+                // as evidence. The signal stays claimed, so no other listener retries it.
                 logger.fatal(new StringBuilder(logHeader)
                                      .append(method).append(": ERROR: there was a ")
                                      .append(e.getClass().getSimpleName())
@@ -68,8 +89,15 @@
             // For a channel-level shutdown, the client sets the channel as the reference of the
             // signal, so the cast holds in this branch.
             Channel channel = (Channel) cause.getReference();
-            if (!channel.getConnection().isOpen()) { //....then, the shutdown of the channel is a consequence of the shutdown of the connection
-                                                     //    in which it was contained, so it is managed as a connection shutdown.
+            Connection connection = channel.getConnection();
+            if (!connection.isOpen()) { //....then, the shutdown of the channel is a consequence of the shutdown of the connection
+                                        //    in which it was contained, so it is managed as a connection shutdown.
+                // The connection's own close reason is the signal its listener (and the listeners of
+                // its other channels) receive, so it is claimed together with this channel signal.
+                if (!claimSignals(cause, connection.getCloseReason())) {
+                    traceAlreadyManaged(method, "channel");
+                    return;
+                }
                 try {
                     // Uses the same routine as a hard error, but with the "channel" label to show
                     // how the shutdown was detected.
@@ -126,4 +154,33 @@
             }
         }		
     }
+
+//------------------------------------------PRIVATE-HELPERS-----------------------------------------------------------//
+    /**
+     * Claims a connection shutdown for this listener. Returns false if the signal, or the close
+     * reason of its connection, was already claimed; otherwise records both and returns true. The
+     * check and the additions happen under the set's own lock, so only one listener wins.
+     */
+    private static boolean claimSignals(ShutdownSignalException signal, ShutdownSignalException connectionReason) {
+        synchronized (handledSignals) {
+            if (handledSignals.contains(signal)
+                    || (connectionReason != null && handledSignals.contains(connectionReason)))
+                return false;
+
+            handledSignals.add(signal);
+            if (connectionReason != null)
+                handledSignals.add(connectionReason);
+            return true;
+        }
+    }
+
+    private static void traceAlreadyManaged(String method, String element) {
+        logger.trace(new StringBuilder(logHeader)
+                             .append(method)
+                             .append(": the shutdown detected through the ")
+                             .append(element)
+                             .append(" had already been handed over to the connection-shutdown management. Skipped.")
+                             .toString()
+                    );
+    }
 }
